When the partnership level of a ScheduleEntry cannot be restored from a parcel, the failure does not say which field was being read, and a missing name surfaces as a bare null pointer error. Make both failures name the field and describe the bad value, so that mismatched parcels can be diagnosed.

The partnershipLevel argument reads a presence int and, when that int is not 0, passes parcel.readString()!! to PartnershipLevel.valueOf. That expression can fail in two ways. A null string trips the !! operator and gives a NullPointerException with no hint of the field. A string that matches no constant gives an IllegalArgumentException from valueOf, which mentions the enum and the name but not that a ScheduleEntry was being unparcelled. Since the fields are read by position, such a failure may well come from an earlier read that is out of step, so the field and the value found there are useful clues.

I want to keep failing rather than return null for a bad name. Null already means that the presence int was 0, and a string that is not a level may mean the position in the parcel is wrong. In that case the reads of priority, startDate and teamId that follow would produce nonsense, and the real cause would be harder to find. I also keep IllegalArgumentException as the type, because valueOf already throws it for an unknown name, and I attach the original exception as the cause. The one change of type is for the missing name, which moves from NullPointerException to IllegalArgumentException.

Take a presence int of 1 followed by the string "OLD_LEVEL", assuming no such constant exists. Today the error comes straight from valueOf; afterwards it names ScheduleEntry.partnershipLevel, quotes "OLD_LEVEL" and points to the read order. With a presence int of 1 and a null string, today's NullPointerException becomes a message saying that the field is marked present but has no name. A presence int of 0 still gives null, and a valid name still gives its constant.

The helper must consume exactly one string, as the present expression does, so that the next read starts at the same position. Tests should pin down both messages, the preserved cause for an unknown name, and a round trip with a null and a non-null level.

@@ -63,7 +63,7 @@
                 id = parcel.readString(),
                 imageUrl = parcel.readString(),
                 name = parcel.readString(),
-                partnershipLevel = if (parcel.readInt() == 0) null else PartnershipLevel.valueOf(parcel.readString()!!),
+                partnershipLevel = if (parcel.readInt() == 0) null else readPartnershipLevel(parcel),
                 priority = if (parcel.readInt() == 0) null else parcel.readInt(),
                 startDate = parcel.readSerializable() as ZonedDateTime?,
                 teamId = parcel.readString(),
@@ -74,6 +74,25 @@
                 hasMatchesPlaying = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 hasMatchesSuspended = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the name that follows a non-zero presence int. A missing or unknown name fails
+         * instead of becoming null, because it can mean that the reads are out of step.
+         */
+        private fun readPartnershipLevel(parcel: Parcel): PartnershipLevel {
+            val levelName = requireNotNull(parcel.readString()) {
+                "ScheduleEntry.partnershipLevel is marked present in the parcel but has no name"
+            }
+            return try {
+                PartnershipLevel.valueOf(levelName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ScheduleEntry.partnershipLevel has unknown name \"$levelName\" in the parcel; " +
+                        "check the read order against writeToParcel",
+                    e
+                )
+            }
         }
 
         /**
